When the price or size field of a Solana exchange order is empty or not a number, submitting throws NumberFormatException after the loading indicator is already up, and the user is told nothing. Someone without a stored password even has to type one first. Such input should end the attempt with a readable error through the fragment's usual error display, with no loading shown, no order sent and no password prompt opened. Both password routes must behave alike, and orders with valid numbers, including ones with grouping commas, must go out exactly as they do today.

The callback has two routes to the same order. onPassword submits at once with the stored password, and the showMessage handler of the password dialog submits with the typed one. Each calls fragment.showLoading(), takes the account pair, and then passes Double.valueOf of the price text and of the size text straight into presenter.submitOrder, after dropping the commas. The two bodies are copies of each other, so any rule about the input would have to be written twice.

The failure comes from the order of the steps. Loading is shown first and the numbers are parsed last, inside the argument list, with nothing around them to catch a bad value. With price "1,250.5" and an empty size, the price becomes 1250.5, then Double.valueOf("") throws NumberFormatException. submitOrder is never reached, loading has already been requested, and the exception leaves the callback. Unless something further up catches it, that probably means a crash.

The cure is to settle both numbers before anything visible happens. I put that in one helper, readAmounts, which strips the commas as now, parses both texts and returns them as a Pair of Double. If either text fails to parse, it hands a message to fragment.onError and returns null. For the same example, the new code shows "Enter a valid price and size" and stops, with no loading. For "1,250.5" and "2" it returns 1250.5 and 2.0, the same values submitOrder receives today.

The submission itself moves into one private method, submitWithPassword, which both routes call. It reads the amounts first, returns if there are none, and only then shows loading and builds the order from the same arguments in the same sequence. I could wrap each of the two existing bodies in a try block instead, but then loading would already be up when the error arrives and would have to be taken down again, and the duplication would grow. Parsing first avoids needing to undo anything.

The route without a stored password needs one more check. If only submitWithPassword looked at the amounts, the user would type a password and only afterwards learn that the size is empty. So onNoPassword calls readAmounts before it opens the dialog and returns when the result is null. The values from that early call are deliberately not kept: the fields are read again once the password arrives, so the order still reflects what they hold at that moment. The second read also covers a field that changes while the dialog is open, if that can happen at all.

I keep the rule narrow: a value is refused only when Double.valueOf refuses it. A price of "0" still parses to 0.0 and goes to the presenter as it does now, since whether zero is acceptable is an order rule and probably belongs there. Comma handling also stays as it is, which means "0,5" still reads as 5.0. That is questionable for users who write a decimal comma, but changing it would alter the meaning of input that is accepted today, so it deserves its own decision.

The message is a plain string because onError already takes one in onError3. A string resource would suit translation better, and moving the text there later is simple, but I don't want to rely on a resource id that I would have to assume. One message covers both fields, which is enough to point the user at the two inputs. The constructor keeps its signature, so the fragment's new SolanaExchangeCallback(this) needs no change. The comments that describe loading coming first and the exception escaping become false, so they have to be brought in line.

A test should use a fake fragment and presenter and cover both routes. With an empty size, onPassword must report one error and never call showLoading or submitOrder, and onNoPassword must report the error without opening the dialog. With "1,250.5" and "2", each route must show loading and submit 1250.5 and 2.0. One more case should blank a field between opening the dialog and confirming it, expecting the error and no order.

@@ -1,7 +1,8 @@
 /*
  * Answers the pay-password check before a Solana exchange order is sent. With a stored password
  * the order is submitted at once. With none, a password dialog is shown and the entered text is
- * used the same way. Errors go to the fragment's onError. Both paths show loading, then read the
+ * used the same way. Errors go to the fragment's onError, and so does a price or size that is not
+ * a number, which ends the attempt before any dialog or loading is shown. Both paths read the
  * accounts, token pair, decimals, price, size and side from the fragment's fields at the moment
  * the password is known.
  */
@@ -28,6 +29,11 @@
 
     @Override
     public void onNoPassword() {
+        // Unusable amounts are reported before the user is asked to type a password. The fields are
+        // read again on submission, so the values found here are not kept.
+        if (readAmounts() == null) {
+            return;
+        }
         DialogUtils.showPasswordDialog(fragment.getContext(), new MessageCallback() {
             @Override
             public void showMessageRes(int res) {
@@ -38,13 +44,7 @@
             @Override
             public void showMessage(String password) {
                 // Same submission as onPassword, using the password typed into the dialog.
-                fragment.showLoading();
-                final Pair<String, String> pair = fragment.getAccountPubkeys();
-                fragment.presenter.submitOrder(pair.first, pair.second, fragment.decodedAccountInfo, password,
-                        fragment.selectedDrop.getSolanaExchangeTokenPairBean().getAddress(),
-                        fragment.selectedDrop.getSolanaExchangeTokenPairBean().getProgramId(),
-                        fragment.baseDecimals, fragment.quoteDecimals, Double.valueOf(fragment.mSolanaCurrentPriceEdit.getText().toString().replace(",", "")),
-                        Double.valueOf(fragment.mSolanaTokenSizeEdit.getText().toString().replace(",", "")), fragment.isBuy);
+                submitWithPassword(password);
             }
         });
     }
@@ -56,9 +56,15 @@
 
     @Override
     public void onPassword(String password) {
-        // Loading is shown before the fields are read. Grouping commas are removed before parsing,
-        // so "1,250.5" becomes 1250.5; a field that is empty or still not numeric makes
-        // Double.valueOf throw NumberFormatException.
+        submitWithPassword(password);
+    }
+
+    private void submitWithPassword(String password) {
+        // The amounts are settled before loading is shown, so a bad one leaves nothing to undo.
+        final Pair<Double, Double> amounts = readAmounts();
+        if (amounts == null) {
+            return;
+        }
         fragment.showLoading();
         // The pair's first and second values go into the base and quote account arguments, in that
         // order.
@@ -66,7 +72,22 @@
         fragment.presenter.submitOrder(pair.first, pair.second, fragment.decodedAccountInfo, password,
                 fragment.selectedDrop.getSolanaExchangeTokenPairBean().getAddress(),
                 fragment.selectedDrop.getSolanaExchangeTokenPairBean().getProgramId(),
-                fragment.baseDecimals, fragment.quoteDecimals, Double.valueOf(fragment.mSolanaCurrentPriceEdit.getText().toString().replace(",", "")),
-                Double.valueOf(fragment.mSolanaTokenSizeEdit.getText().toString().replace(",", "")), fragment.isBuy);
+                fragment.baseDecimals, fragment.quoteDecimals, amounts.first, amounts.second, fragment.isBuy);
+    }
+
+    /**
+     * Reads the price (first) and size (second). Grouping commas are removed before parsing, so
+     * "1,250.5" becomes 1250.5. If either field is empty or not numeric, the fragment shows an
+     * error and null is returned.
+     */
+    private Pair<Double, Double> readAmounts() {
+        final String price = fragment.mSolanaCurrentPriceEdit.getText().toString().replace(",", "");
+        final String size = fragment.mSolanaTokenSizeEdit.getText().toString().replace(",", "");
+        try {
+            return Pair.create(Double.valueOf(price), Double.valueOf(size));
+        } catch (NumberFormatException e) {
+            fragment.onError("Enter a valid price and size");
+            return null;
+        }
     }
 }
